The delivery screen repeats the same bookkeeping in several places. The rule for the "add photo" tile is restated in the delete handler, the selector launch and the selector result, each in its own way. The limit of 9 photos appears as a bare number in three spots, and the selector launch simply drops the last grid entry on the assumption that it is the tile. Adding and removing an extra fee are two copies of one method that differ by a single sign. Consolidate these so each rule lives in one place, with unchanged behaviour.

The photo grid in this activity is a list of paths that may end with one sentinel entry, PIC_ADD_FLAG, which the adapter draws as the add button. Three pieces of code handle that sentinel, and each one encodes the rules separately. The delete handler (tag 0) checks whether the data source holds fewer than 9 entries and has no sentinel, and if so appends one and notifies the adapter. The selector launch (tag 2) copies the data source and removes the last element, on the assumption that it is the sentinel. onActivityResult walks the returned list with an index loop and an i-- to strip every sentinel, then appends one if fewer than 9 paths remain.

The limit itself is written as the literal 9 in the delete check, in count(9) on the selector and in the size check after the selector returns. These three have to agree. If one of them changed on its own, the grid could allow a tenth pick while never showing the tile, or the reverse.

I want two small static helpers and one constant, MAX_PICS. stripAddFlag copies a list while skipping every sentinel. appendAddFlagIfRoom appends the sentinel when the list holds fewer than MAX_PICS entries and has no sentinel yet, and reports whether it did. The delete handler calls appendAddFlagIfRoom on the adapter's data source and calls notifyDataSetChanged only when it returns true. That is exactly the old condition and the old effect.

onActivityResult needs more care. The old code reassigns mPicsList to the selector's list, strips it in place, passes it to imgToLuban, and then appends the sentinel to that same list. The new code reassigns mPicsList to a stripped copy, passes it to imgToLuban, and then calls appendAddFlagIfRoom on it. The helper's extra "not already present" test is always true there, because the list was just stripped, so the condition reduces to the old size < 9. I am deliberately keeping the order, including the sentinel being appended after imgToLuban receives the list. The presenter probably works on that list asynchronously, and changing what it sees is outside a refactor. A freshly built ArrayList is fine in place of the selector's own list, since nothing else holds a reference to the latter. If the extra is missing, the old loop failed on size() and the new for-each fails on iteration, so that path behaves the same. Comparing with PIC_ADD_FLAG.equals(path) instead of path.equals(PIC_ADD_FLAG) only differs for a null path, which the selector should not return.

For the selector launch, replacing "remove the last element" with stripAddFlag changes what the code assumes, not what it produces in reachable states. The tile only exists when it is the single sentinel, and every place that adds it puts it at the end: initPics, the delete handler and onActivityResult. So when tag 2 fires from the tile, the last element is the sentinel, and removing it gives the same list as filtering it out. Filtering means the code no longer relies on that ordering. If the tile ever sat elsewhere, the old code would silently drop a real photo from the preselected set, and the new code would not. The comment that says "Assumes the sentinel is the last entry" becomes false, so I reword it.

Here is an example. Take a grid of [a, b, Ly] and tap the tile. The old code copies it and removes index 2, giving [a, b]. The new code filters and also gives [a, b]. Now take a full grid [p1 … p9] with no tile and delete p4. The adapter holds eight paths. Both versions see size 8 < 9 with no sentinel, append Ly as the ninth entry and notify. After the selector returns [p1, …, p8], both versions end up with eight paths plus Ly. If it returns nine paths, both leave the tile out.

The fee side has addAllCost and reduceAllCost. Each reads the total from mTvOrderInfoExtraCost, checks that the total and the amount are non-empty, parses both, and formats with "0.00". The only difference is + versus -. I fold the shared body into adjustAllCost(String, int sign), which computes old + sign * current. I keep addAllCost and reduceAllCost as one-line wrappers. That way the confirm and delete branches of the fee list keep their calls and their readable names, and nothing that might reach these methods by name needs to change. Multiplying by -1 is an exact negation in double arithmetic, and a + (-b) equals a - b, so the output is identical. For example, "112.50" with "12.5" and sign -1 gives 100.0, shown as "100.00". "100.00" with "12.5" and sign 1 gives "112.50". An empty amount, such as the null amount of an unconfirmed row being deleted, still leaves the text untouched, because TextUtils.isEmpty treats null as empty.

I considered a different route: one generic "normalize grid" method that both strips and re-adds the sentinel, used everywhere. It does not fit onActivityResult. That method has to hand the stripped list to imgToLuban between the two steps, so two separate helpers match the call sites better. I also considered making the cost helper take a boolean. A sign integer reads directly as the arithmetic it performs.

The helpers are static and take List<String>, which is what the adapter's getDataSource exposes. stripAddFlag returns ArrayList<String> because both mPicsList and the selector's origin(...) want that type. No new imports are needed, since List, ArrayList and DecimalFormat are already imported. The comments that mention "fewer than 9" and "limit of 9" are reworded in terms of MAX_PICS. The worked examples that use concrete counts stay, because they still hold.

A test should pin down the grid in three situations. Deleting from a full grid of nine must append exactly one sentinel at the end. Deleting from a grid that already has the tile must not add a second one. A selector result containing a stray sentinel in the middle must produce the paths in order followed by one sentinel, or no sentinel when nine paths come back. On the fee side, a test should confirm a row and then delete it, and check that the total returns to its formatted starting value. It should also check that deleting an unconfirmed row leaves the total unchanged.

Nothing visible to callers changes. toGoodsReceiverActivity, the presenter callbacks postDriverOrderInfoSuc and updateImgToQiNiuSuc, and the public onClick keep their signatures and behaviour. The fragment that launches this screen with an order id and "1" is unaffected.

@@ -89,6 +89,10 @@
      */
     private static final String PIC_ADD_FLAG = "Ly";
     /**
+     * Most photos the grid holds; the add tile is shown only while fewer entries are present.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Request code that onActivityResult matches to recognise the selector's result.
      */
     private static final int REQUEST_IMAGE = 0x11;
@@ -177,31 +181,26 @@
                     // delete a picture
                     case 0:
                         // Delete removes the tile and the key the presenter derives from the path,
-                        // then brings the add tile back if it is missing and fewer than 9 entries
-                        // remain. Example: a full grid of 9 photos has no tile; deleting one
-                        // leaves 8, so the tile returns as the ninth entry.
+                        // then brings the add tile back if it is missing and fewer than MAX_PICS
+                        // entries remain. Example: a full grid of 9 photos has no tile; deleting
+                        // one leaves 8, so the tile returns as the ninth entry.
                         mPicUploadAdapter.removeElement(position);
                         mQiNiuKeyList.remove(getP().getFileName(model));
-                        if (mPicUploadAdapter.getDataSource().size() < 9
-                                && !mPicUploadAdapter.getDataSource().contains(PIC_ADD_FLAG)) {
-                            mPicUploadAdapter.getDataSource().add(PIC_ADD_FLAG);
+                        if (appendAddFlagIfRoom(mPicUploadAdapter.getDataSource())) {
                             mPicUploadAdapter.notifyDataSetChanged();
                         }
                         break;
                     // add pictures
                     case 2:
-                        // Assumes the sentinel is the last entry. It is removed from a copy, so the
-                        // grid keeps its add tile if the selector is cancelled, and only real paths
-                        // go to the selector as the preselected set, counted against the limit of 9.
-                        ArrayList<String> currentOrigin = new ArrayList<>(mPicUploadAdapter.getDataSource());
-                        if (currentOrigin.size() > 0) {
-                            currentOrigin.remove(currentOrigin.size() - 1);
-                        }
-                        // Camera and multi-select are allowed, with at most 9 images including the
-                        // preselected ones.
+                        // The sentinel is filtered into a copy, so the grid keeps its add tile if
+                        // the selector is cancelled, and only real paths go to the selector as the
+                        // preselected set, counted against the limit of MAX_PICS.
+                        ArrayList<String> currentOrigin = stripAddFlag(mPicUploadAdapter.getDataSource());
+                        // Camera and multi-select are allowed, with at most MAX_PICS images
+                        // including the preselected ones.
                         MultiImageSelector.create(context)
                                 .showCamera(true)
-                                .count(9)
+                                .count(MAX_PICS)
                                 .multi()
                                 .origin(currentOrigin)
                                 .start(GoodsReceiverActivity.this, REQUEST_IMAGE);
@@ -210,6 +209,31 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the paths without any add tile, keeping their order.
+     */
+    private static ArrayList<String> stripAddFlag(List<String> source) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : source) {
+            if (!PIC_ADD_FLAG.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer than MAX_PICS entries are present.
+     * Returns whether the tile was appended.
+     */
+    private static boolean appendAddFlagIfRoom(List<String> pics) {
+        if (pics.size() < MAX_PICS && !pics.contains(PIC_ADD_FLAG)) {
+            pics.add(PIC_ADD_FLAG);
+            return true;
+        }
+        return false;
     }
 
     private void initExtraList() {
@@ -287,23 +311,13 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The selector's result replaces the list, so earlier photos that it returned as
-                // preselected stay and any it dropped are gone.
-                mPicsList = data.getStringArrayListExtra("select_result");
-                // Every sentinel is removed; i-- re-checks the index that the next entry shifts
-                // into.
-                for (int i = 0; i < mPicsList.size(); i++) {
-                    if (mPicsList.get(i).equals(PIC_ADD_FLAG)) {
-                        mPicsList.remove(i);
-                        i--;
-                    }
-                }
+                // preselected stay and any it dropped are gone; every sentinel is filtered out.
+                mPicsList = stripAddFlag(data.getStringArrayListExtra("select_result"));
                 //压缩图片并返回
                 getP().imgToLuban(mPicsList);
                 // The add tile returns only below the limit: 9 picks leave no tile, while 8 picks
                 // give 8 photos plus the tile.
-                if (mPicsList.size() < 9) {
-                    mPicsList.add(PIC_ADD_FLAG);
-                }
+                appendAddFlagIfRoom(mPicsList);
                 mPicUploadAdapter.setData(mPicsList);
             }
         }
@@ -323,26 +337,27 @@
      * "12.5" gives 112.5, shown as "112.50".
      */
     private void addAllCost(String currentCost) {
+        adjustAllCost(currentCost, 1);
+    }
+
+    /**
+     * Mirrors addAllCost. Example: "112.50" minus "12.5" gives "100.00"; an empty amount or total
+     * leaves the text unchanged.
+     */
+    private void reduceAllCost(String currentCost) {
+        adjustAllCost(currentCost, -1);
+    }
+
+    /**
+     * Adds the amount to the shown total when sign is 1 and subtracts it when sign is -1.
+     */
+    private void adjustAllCost(String currentCost, int sign) {
         String allString = mTvOrderInfoExtraCost.getText().toString();
         if (!TextUtils.isEmpty(allString) && !TextUtils.isEmpty(currentCost)) {
             double old = Double.parseDouble(allString);
             double current = Double.parseDouble(currentCost);
             DecimalFormat df = new DecimalFormat("0.00");
-            mTvOrderInfoExtraCost.setText(df.format(old + current));
-        }
-    }
-
-    /**
-     * Mirrors addAllCost. Example: "112.50" minus "12.5" gives "100.00"; an empty amount or total
-     * leaves the text unchanged.
-     */
-    private void reduceAllCost(String currentCost) {
-        String allString = mTvOrderInfoExtraCost.getText().toString();
-        if (!TextUtils.isEmpty(allString) && !TextUtils.isEmpty(currentCost)) {
-            double old = Double.parseDouble(allString);
-            double current = Double.parseDouble(currentCost);
-            DecimalFormat df = new DecimalFormat("0.00");
-            mTvOrderInfoExtraCost.setText(df.format(old - current));
+            mTvOrderInfoExtraCost.setText(df.format(old + sign * current));
         }
     }
 
